The smart-card reader code trusts the reply lengths it gets back. A GET RESPONSE that carries fewer data bytes than requested still counts as success, so the holder profile or photo comes back with silent zero-filled gaps. A reply that is too long, or only one byte, crashes with an index exception. A one-byte 0x61 reply to READ BINARY passes as 61 00. A negative ATR length passes init, and one beyond the buffer crashes it. Malformed replies should give the existing failure results (false, null, -2002) and never wrong data or an exception.

Every exchange in this class follows the same pattern: call exchangeAPDU, get back a length, and then read bytes out of a fixed buffer based on that length. The only sanity check in these exchanges is whether the length is positive. selectApplet and readBinary accept any reslen above zero and then read resp[0] and resp[1]. On a 9000 status it also copies reslen-2 bytes into the caller's array at pos, whatever size was asked for. init only rejects an ATR length of exactly zero.

Each of these is a real hole. With a one-byte reply, getResponse reads resp[-1] and throws ArrayIndexOutOfBoundsException. The same one-byte reply to selectApplet or readBinary reads resp[1], which is still zero because the buffer was freshly allocated, so the status word becomes whatever resp[0] is shifted into the high byte. If that byte is 0x61, readBlock sees 0x6100, passes the 61xx test, and goes on to GET RESPONSE as if the card had said more data was ready.

The more damaging case is a GET RESPONSE reply that has the wrong number of data bytes. readBlock always advances bufpos and offset by next, not by what actually arrived. Take the version-0003 profile read of 377 bytes from offset 0. The second chunk asks for 127 bytes at data position 250. Suppose the card answers with 100 bytes plus 90 00, so reslen is 102. Today getResponse copies 100 bytes to positions 250 through 349, returns 0x9000, and readBlock reports success. Positions 350 to 376 keep the zeros they were allocated with. That range includes the date-of-issue field at 359, so the profile is built from zero bytes. After trim the issue text can even be shorter than 16 characters, and then the substring call throws. Under the new rule, getResponse sees that reslen-2 is 100 and not 127 and returns -1, readBlock returns false, and getHolderProfile returns null, which is its documented result for a failed read.

Overlong replies fail differently. The photo read for version 0002 asks for 5116 bytes into a 5120-byte array, so the last chunk is 116 bytes at position 5000. If the card answers that request with 250 data bytes and 90 00, the arraycopy tries to write 250 bytes starting at 5000 and throws. With the length check it returns -1 and getHolderPhoto returns null. The 4-byte version read in init is covered by the same rule. A reply other than exactly 4 data bytes now fails with -2004 instead of being partly copied or overrunning the 16-byte block.

The ATR check has the same flaw. cardConnect is given a 32-byte array. If it reports a negative length, the hex loop runs zero times, atrString ends up empty, and init goes on to select the applet as if a card had answered. If it reports more than 32, the loop throws at i = 32. I treat both like the existing zero case, with lastError -2002 and a false return. Neither length can describe bytes that are actually in atr, and -2002 is already the code for "no ATR came back". The empty-ATR case keeps returning -2002, as it does today.

Three places decode a status word with the same ByteBuffer lines, and each one needs the same guard. So I am adding one private helper that takes the reply buffer, the reported length and the position of the status bytes. It returns -1 when the length is below two or larger than the buffer. Otherwise it returns the big-endian short built from the two bytes at that position. The upper bound matters for getResponse, where the position is reslen-2: a reader claiming more bytes than the 512-byte buffer holds would otherwise index past it. When reslen is zero or negative the helper returns before it touches the array, so the old "no reply gives -1" behaviour stays exactly as it was.

I considered changing selectApplet and readBinary to read the status word from the end of the reply, as getResponse does. For the two-byte replies these commands normally get, the first two bytes and the last two bytes are the same bytes. For longer replies the choice changes which bytes are read, and the existing comment says this is deliberate. That would be a behaviour change with a separate motive, so both keep position 0 and only gain the length guard.

I also considered letting readBlock advance by the number of bytes that actually arrived and keep asking for the rest. That would change the sequence of APDUs sent to the card, and it would tolerate a card that disagrees with its own 61xx answer. Rejecting the mismatch is the conservative fix. It also keeps readBlock's contract as it is: data holds exactly size bytes or the call returns false.

The mismatch check sits inside the 9000 branch of getResponse, just before the existing arraycopy. Once reslen-2 is known to equal size, that unchanged arraycopy copies exactly size bytes. Non-9000 replies still return their own status word untouched. readBlock already treats any word other than 0x9000 as failure, so a -1 from a bad length follows the same path without any change to readBlock's body. Only its doc comment needs extending to say that the GET RESPONSE has to carry exactly the chunk's byte count.

readBinary now gets its status word from the helper and only assigns lastSW when the word is not -1. That keeps the documented promise that a failed exchange leaves lastSW unchanged, and extends it to replies shorter than two bytes. The field comment gets updated to match, and so does the lastError comment, since -2002 now also covers an ATR length that does not fit the buffer. The init comment about selection failures should mention short replies next to failed exchanges.

One edge case comes from using -1 as the sentinel. A well-formed two-byte reply of FF FF also decodes to -1, so readBinary would now leave lastSW alone for it instead of storing -1. FF FF is not a meaningful status word for these commands, and readBlock rejects it the same way either way, so nothing observable through the public methods changes.

For callers, successful paths are unaffected. A card that answers each READ BINARY with a 61xx word and each GET RESPONSE with exactly the requested bytes plus 90 00 goes through the same APDUs, the same copies and the same results. init still returns true with lastError 0 and the same spaced hex ATR string. The rejection codes -2002, -2003 and -2004 keep their meanings for the cases they already covered. The getters still return null for unknown versions and failed reads.

Tests should pin down several cases with a fake card. A GET RESPONSE that returns fewer bytes than requested with 90 00 should make getHolderProfile and getHolderPhoto return null. The same should happen when it returns more bytes. A one-byte 0x61 reply to READ BINARY during init should give false with -2004, and a one-byte reply to the select should give false with -2003. A cardConnect result of -1 or of 33 should give false with -2002 instead of an exception or an empty ATR string. The existing cases, an empty ATR giving -2002, a wrong AID reply giving -2003, and a too-small card file failing init, should keep their current results.

@@ -17,12 +17,13 @@
 	private iCardUsbReader	reader;
 	/**
 	 * Is 0 after a successful init, -2001 when the reader or card is not ready, -2002 when no ATR
-	 * came back, -2003 when applet selection fails and -2004 when the version read fails.
+	 * came back or its reported length does not fit the ATR buffer, -2003 when applet selection
+	 * fails and -2004 when the version read fails.
 	 */
 	private int				lastError;
 	/**
-	 * Status word of the latest READ BINARY that got a reply; a failed exchange leaves it
-	 * unchanged.
+	 * Status word of the latest READ BINARY whose reply held at least the two status bytes; a
+	 * failed exchange or a shorter reply leaves it unchanged.
 	 */
 	private short			lastSW;
 	private String			atrString;
@@ -77,7 +78,9 @@
 		int atrlen;
 
 		atrlen = this.reader.cardConnect(atr);
-		if(atrlen == 0)
+		// A negative length, or one larger than the buffer handed to the reader, cannot describe
+		// bytes in atr; both are treated like an empty ATR instead of being formatted below.
+		if(atrlen <= 0 || atrlen > atr.length)
 		{
 			lastError = -2002;
 			return false;
@@ -91,7 +94,7 @@
         }
         
         // Selection must answer with a 61xx status word; any other word, including -1 from a
-        // failed exchange, aborts.
+        // failed exchange or a reply shorter than two bytes, aborts.
         short sw = this.selectApplet();
         if ((sw & 0xFF00) != 0x6100) 
         {
@@ -250,8 +253,25 @@
         return st;
 	}
 	/**
+	 * Returns the big-endian status word stored at pos and pos+1 of a reply of reslen bytes, or
+	 * -1 when reslen is below two or larger than resp, so that a missing, truncated or overlong
+	 * reply never makes a caller read outside the bytes the reader filled in.
+	 */
+	private short	statusWord(byte[] resp, int reslen, int pos)
+	{
+		if(reslen < 2 || reslen > resp.length)
+			return -1;
+		ByteBuffer bb = ByteBuffer.allocate(2);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		bb.put(resp[pos]);
+		bb.put(resp[pos+1]);
+		return bb.getShort(0);
+	}
+	/**
 	 * Sends GET RESPONSE for size bytes; on status 9000 it copies the reply without its last two
-	 * bytes into response at pos. Returns -1 when there is no reply.
+	 * bytes, which must be exactly size bytes, into response at pos. Returns -1 when there is no
+	 * reply, when the reply is shorter than two bytes, or when a 9000 reply carries a number of
+	 * data bytes other than size; nothing is copied in those cases.
 	 */
 	private short	getResponse(byte[] response, int pos, int size)
 	{
@@ -263,17 +283,16 @@
 		apdu[4] = (byte)(size & 0xFF);
 		
 		reslen = this.reader.exchangeAPDU(apdu, 5, resp);
-		if(reslen <= 0)
-			return -1;
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		bb.order(ByteOrder.BIG_ENDIAN);
 		// The status word is the last two reply bytes, big-endian; 90 00 gives 0x9000, which is
-		// negative as a short, hence the cast in the comparison.
-		bb.put(resp[reslen-2]);
-		bb.put(resp[reslen-1]);
-		short sw = bb.getShort(0);
+		// negative as a short, hence the cast in the comparison. No reply, or one shorter than
+		// two bytes, gives -1.
+		short sw = statusWord(resp, reslen, reslen-2);
 		if(sw == (short)0x9000)
 		{
+			// A reply holding fewer data bytes than asked for would leave a gap in response that
+			// readBlock steps over, and one holding more could run past the end of response.
+			if(reslen-2 != size)
+				return -1;
 			System.arraycopy(resp, 0, response, pos, reslen-2);			
 		}
 		return sw;
@@ -285,15 +304,9 @@
 		int reslen = 0;
 
 		reslen = this.reader.exchangeAPDU(apdu, 13, resp);
-		if(reslen <= 0)
-			return -1;
-		ByteBuffer bb = ByteBuffer.allocate(2);
-		bb.order(ByteOrder.BIG_ENDIAN);
 		// The status word comes from the first two bytes, which form the whole reply when the card
-		// answers with a status word alone.
-		bb.put(resp[0]);
-		bb.put(resp[1]);
-		return bb.getShort(0);
+		// answers with a status word alone. No reply, or one shorter than two bytes, gives -1.
+		return statusWord(resp, reslen, 0);
 	}
 	private short	readBinary(byte sfi, int ofst, int size)
 	{
@@ -309,25 +322,22 @@
 		apdu[6] = (byte)(size & 0xFF);
 
 		reslen = this.reader.exchangeAPDU(apdu, 7, resp);
-		if(reslen > 0)
-		{
-			ByteBuffer bb = ByteBuffer.allocate(2);
-			bb.order(ByteOrder.BIG_ENDIAN);
-			bb.put(resp[0]);
-			bb.put(resp[1]);
-			lastSW = bb.getShort(0);
-		}
-		else
+		// As for the selection, the status word is taken from the first two bytes; no reply, or
+		// one shorter than two bytes, returns -1 and keeps lastSW.
+		short sw = statusWord(resp, reslen, 0);
+		if(sw == -1)
 		{
 			return -1;
 		}
+		lastSW = sw;
 		
 		return lastSW;
 	}
 	/**
 	 * Example: size 377 from offset 0 reads 250 bytes at offset 0, then 127 at offset 250, stored
 	 * at data positions 0 and 250. Each chunk needs 61xx from READ BINARY, then 9000 from GET
-	 * RESPONSE; anything else returns false, leaving data partly filled.
+	 * RESPONSE carrying exactly that chunk's number of bytes; anything else, including a reply
+	 * too short to hold a status word, returns false, leaving data partly filled.
 	 */
 	private boolean	readBlock(byte sfi, int ofst, int size, byte[] data)
 	{
